The maille spells' perk scaling is not safe to repeat. stdMod multiplies the effect amount in place on the copied props, and that copy probably shares its eot with the spell's own template. If so, every tooltip refresh or cast compounds the fire, ice or storm bonus. The barrier then grows without bound, and the "unscaled" figure in parentheses drifts with it. Each call should give the same scaled amount from a fixed base.

stdMod builds a new ActionEffectProps, calls setTo(actionEffectProps) and then scales with `modProps.eot.effectAmnt *= 1f + bonus / 100f`. That is only correct if setTo gives modProps its own EffectOverTime. A props-copy helper in this kind of code probably copies the eot reference rather than cloning the nested object. In that case the multiply lands on actionEffectProps.eot, the template built in init. Both getDescription and generateSelfEffect go through stdMod, so every tooltip redraw and every cast scales the stored amount again. getDescription also prints actionEffectProps.eot.effectAmnt in parentheses as the unscaled value, and that figure would creep upward in step.

Take a base of 12 and a fire bonus of 20. If the eot is shared, the first description reads 14.4 (14.4), the second 17.3 (17.3), and a cast after that applies about 20.7. After the change, every call yields 12 × 1.2 = 14.4 and the description reads 14.4 (12.0). With no perkman, or with an attributeType outside FIRE, ICE and LIT, the amount is simply the base, as it is today.

One option is to give modProps a fresh EffectOverTime and copy the fields by hand. That would silently drop any field the subclasses set in setMailleValues that I do not list, so I avoid it. Instead I capture the unscaled amount once, at the end of init after setMailleValues has run, so subclass overrides are included. I keep it in a separate float, baseEffectAmnt. stdMod then works out a single bonus value from the attribute type and assigns `baseEffectAmnt * (1f + bonus / 100f)` instead of multiplying. An assignment from a fixed base gives the same result however many times it runs, whether or not the eot object is shared. If setTo does deep-copy, the result matches today's first call, so nothing regresses. I cast each perk getter result to float, so the code compiles whatever numeric type they return. The original compound `*=` would have hidden that difference.

getDescription has to show baseEffectAmnt in the parentheses rather than reading the template. With a shared eot, the template now holds the most recently scaled amount. The fire example comment in stdMod moves next to the assignment and describes the base. The init comment about the unscaled base stays true, because the captured value is taken after the subclass adjustments.

One case remains if the eot is shared: generateSelfEffect hands that same object to addEOT. A later stdMod call would then overwrite its amount with the same scaled figure, unless the caster's perks have changed in between. That is far milder than compounding, and it is worth checking separately. A test should call getDescription several times with a fire bonus of 20 on a FireMailleSpell and assert that the scaled and parenthesized figures never change. It should then cast and assert that the applied effectAmnt equals the base × 1.2.

@@ -26,6 +26,8 @@
 public abstract class BaseMailleSpell extends BaseSpell {
 
 	String dmgTypeName = "NONE";
+	// Unscaled effect amount, captured after init and setMailleValues have both run.
+	float baseEffectAmnt;
 	public abstract void setMailleValues();
 
 	@Override
@@ -52,24 +54,30 @@
 		actionEffectProps.eot.source = EffectOverTime.SPELL_SOURCE;
 		// Called last so that subclass values override the defaults set above.
 		setMailleValues();
+		// Keep the unscaled amount apart from the eot so that perk scaling never feeds back into it.
+		baseEffectAmnt = actionEffectProps.eot.effectAmnt;
 	}
 	
 	@Override
 	protected ActionEffectProps stdMod(EntityStatus status) {
 		ActionEffectProps modProps = new ActionEffectProps();
 		modProps.setTo(actionEffectProps);
+		float bonus = 0f;
 		if (status.perkman != null) {
 			if (modProps.eot.attributeType == DirectEffect.FIRE) {
-				// For example, a fire bonus of 20 turns an amount of 12 into 12 × 1.2 = 14.4.
-				modProps.eot.effectAmnt *= 1f + status.perkman.getFireSpellBonus() / 100f;
+				bonus = (float) status.perkman.getFireSpellBonus();
 			}
 			else if (modProps.eot.attributeType == DirectEffect.ICE) {
-				modProps.eot.effectAmnt *= 1f + status.perkman.getIceSpellBonus() / 100f;
+				bonus = (float) status.perkman.getIceSpellBonus();
 			}
 			else if (modProps.eot.attributeType == DirectEffect.LIT) {
-				modProps.eot.effectAmnt *= 1f + status.perkman.getStormSpellBonus() / 100f;
+				bonus = (float) status.perkman.getStormSpellBonus();
 			}
 		}
+		// Always start from the stored base so repeated calls give the same amount, even when the eot
+		// object is shared with actionEffectProps. For example, a fire bonus of 20 turns a base of 12
+		// into 12 × 1.2 = 14.4 every time.
+		modProps.eot.effectAmnt = baseEffectAmnt * (1f + bonus / 100f);
 		return modProps;
 	}
 
@@ -81,7 +89,7 @@
 				" \n COOLDOWN: " + GUIUtil.formatNum((float)actionProps.coolDownTime / 1000f, 1) + "y " + 
 				"\n MANA: " + GUIUtil.formatNum(actionProps.manaCost, 1) + " " +
 				"\n DAMAGE: " + actionProps.modIcon1 + " " + GUIUtil.formatNum(modProps.eot.effectAmnt, 1) + " " + 
-						"(" + GUIUtil.formatNum(actionEffectProps.eot.effectAmnt, 1) + ")" + " \n RANGE: SELF \n ";
+						"(" + GUIUtil.formatNum(baseEffectAmnt, 1) + ")" + " \n RANGE: SELF \n ";
 		
 		return fulldesc;
 	}
